The demand form accepts a budget range where the lowest budget is larger than the highest one, for example 8000 to 5000, and sends it to the server as it is. Customer service then receives a demand with a contradictory budget and has to go back to the customer. Before anything is sent, the form should reject a range whose minimum exceeds its maximum and tell the user why. Equal bounds must still be accepted. Entries that are not plain numbers should not be rejected by this check.

Today submitDemand first calls collectForm, which stores the trimmed texts of the two money fields in minMoney and maxMoney. The only checks on them are that neither is "". After that the method checks the linkman text with PhoneUtil.isPhoneNumber. When that passes, it shows the loading dialog, builds params and posts. Nothing compares the two bounds, so "8000" and "5000" go out as capital_min and capital_max. The server probably stores them as they arrive.

The fix belongs in the same validation chain as the phone check. That chain is an if/else: a bad phone shows a Toast and returns without sending, and the else branch does the sending. I will turn it into an if / else if / else, where the new middle branch catches an inverted budget. It shows a Toast in the same style ("最低预算不能高于最高预算") and moves focus to maxMoneyInput, so the user lands on the field to correct. Because the check comes before the loading dialog is created, a rejected form never shows that dialog and never reaches HttpUtil.post. The existing order stays: the missing-field dialog first, then the phone toast, then the new budget toast.

For the comparison I want a helper that returns true unless both texts are numbers and the first is greater. I considered Double.parseDouble, but BigDecimal compares decimal text exactly. With compareTo, "5000.00" and "5000" are equal, which equals() would not give. That needs java.math.BigDecimal imported next to the other java imports. A small parseMoney helper returns null for empty or unparsable text, catching NumberFormatException. The range helper returns true whenever either side is null, and otherwise returns minValue.compareTo(maxValue) <= 0. I am making both helpers private static, in the style of the existing parseToMillis and toMillis, because they depend on no activity state.

A case I want to get right is text that is not a number. I do not know from this class what the layout allows in the money fields. A user might type something like "5万", and the server may well accept that today. Rejecting it here would be a second behaviour change that the task does not ask for. So unparsable text passes this check, and only a clearly inverted numeric range is stopped. Empty strings cannot reach the helper, because the required-field branch already catches "". parseMoney still treats empty text as null so the helper holds up on its own.

Equal bounds are deliberately allowed. A fixed budget such as 5000 to 5000 is a reasonable entry, and the time picker code in this class makes the same choice when it accepts an end equal to the start. Negative numbers are not part of this task. "-100" to "50" passes, as it does today.

Here are two examples. With min "8000" and max "5000", the present code shows the loading dialog and posts capital_min=8000 and capital_max=5000. With the new branch, the user gets the budget toast, focus moves to the max field, and nothing is sent. With min "3000" and max "5000.5", both versions post the same parameters. compareTo gives -1 there, so the new branch is skipped and the else branch runs unchanged.

The Javadoc on submitDemand lists the required fields and the optional ones. I will extend it with one sentence saying that numeric budget bounds must not be in descending order. Otherwise the comment would describe the validation incompletely. The parallel paramKeys and formValues lists, the parameter names and the request URL are not touched, so the data sent to the server for any accepted form is exactly what it is now. MainFragment starts the activity with a plain Intent and relies on nothing that changes here.

A test should pin down the helper directly, since it is static and needs no activity. It should return false for ("8000", "5000") and true for ("5000", "5000.00"), ("3000", "5000") and ("5万", "3000"). It should also return true when either side is empty. At the activity level, entering an inverted range should leave no loading dialog showing and trigger no request.

@@ -44,6 +44,7 @@
 import fire.star.util.LoadingDialog2;
 import fire.star.view.calendar.CalendarActivity2;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -328,7 +329,8 @@
     /**
      * Required fields are name, linkman, singer, activity name, site, start time, end time,
      * category and both money bounds. WeChat, content, scene and remarks may stay empty and are
-     * sent as "".
+     * sent as "". When both money bounds are numbers, the minimum must not exceed the maximum;
+     * an inverted range is rejected with a toast before any request is made.
      */
     private void submitDemand() {
         collectForm();
@@ -350,6 +352,11 @@
                 // Reached when PhoneUtil rejects the linkman text. The check uses the untrimmed
                 // text, while the value sent is the trimmed copy.
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            }else if (!isBudgetRangeValid(minMoney, maxMoney)) {
+                // Both bounds are numbers but the minimum exceeds the maximum, so the request is
+                // not sent and the loading dialog never appears.
+                Toast.makeText(this, "最低预算不能高于最高预算", Toast.LENGTH_SHORT).show();
+                maxMoneyInput.requestFocus();
             }else {
 
                 // The dialog cannot be cancelled by back or by an outside touch, so the form
@@ -557,6 +564,33 @@
         return date.getTime();
     }
 
+    /**
+     * Returns false only when both budget bounds are numbers and the minimum is greater than the
+     * maximum. Equal bounds are accepted, and text that is not a number passes this check.
+     */
+    private static boolean isBudgetRangeValid (String min, String max) {
+        BigDecimal minValue = parseMoney(min);
+        BigDecimal maxValue = parseMoney(max);
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        return minValue.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Returns null for empty text or text that is not a decimal number.
+     */
+    private static BigDecimal parseMoney (String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initCategoryPicker() {
         categoryPicker = new OptionsPickerView<>(this);
 
